Changing the reason on the pickup abnormality screen leaves inputs from the previous reason behind. After a "QJPX" reason, picking "9001" or "5001" keeps the scan row on screen and the note field hidden, and "9001" keeps the photo grid too. Photos taken for an earlier reason are still uploaded with a reason that takes none, and "5001" accepts more than its stated three photos. The screen should show exactly the inputs of the current reason, send photos only when that reason takes them, and refuse "5001" with more than three, so that drivers report what they see.

The trouble starts in the reason picker's onSelect. It works with four inputs: the date field, the photo grid, the scan row and the free-text note. Only the "QJPX" branch and the final else branch set all of them. The "9001" branch shows the date and touches nothing else, and the "5001" branch shows the grid, caps it at 3 and leaves the scan row and the note alone. What the driver sees therefore depends on the order of picks as well as on the reason chosen.

Take a driver who picks a "QJPX" reason and then corrects it to "9001". The first pick shows the grid and the scan row and hides editText. The second only makes the date visible, so the screen now asks for a date, photos and a scan, with nowhere to type a note. With the new lines the same two picks end with the date and the note visible and the grid and scan row gone, which is what "9001" needs.

The second half of the problem is in the success handler of the JSON request. It decides whether to call uploadImg purely by whether layoutShow holds images. A view that is GONE still holds its list, so hiding the grid does not empty it. If a driver attaches two photos under "5001" and then switches to a reason that falls into the else branch, the grid disappears, yet getListImg() still has two entries and they are uploaded for a reason that never asked for them. Fixing visibility alone would make this worse for "9001", because photos that are visible today would then be sent unseen. The handler has to ask about the reason as well.

The third gap is the cap. setMax(3) limits the gallery picker, but probably does not trim images the grid already holds; I infer that, since nothing at the call suggests trimming. Five photos collected under "QJPX", where the cap is 6, would then pass the "5001" check, which only rejects an empty list, even though its own message says at most three. With the upper bound in the condition, five photos bring up that existing message, while one, two or three go through as before and zero is still refused.

For the picker I prefer to put all four inputs into the plain state first, with the note visible and the rest gone, and then let each branch state only what it adds. Adding the missing calls to the two incomplete branches would also work, but it keeps the habit that caused this: any new reason would have to remember every input. With the reset in front, the old else branch has nothing left to do and the nesting flattens to one chain. The order of the tests stays "9001", then "5001", then the "QJPX" flag, so a reason matching more than one still lands where it does today.

I also consider emptying the grid whenever the reason changes. That would remove the need for the other two checks, but it throws away photos after a mistaken tap, and the picker's own selection would have to be cleared in step with it. Keeping the photos and ignoring them where they do not apply is gentler: going back to "5001" finds them still there.

In the handler, comparing the code with "5001" is enough, because "QJPX" reasons with their inputs filled in are confirmed through upload instead of this JSON request. Other reasons now take the branch that toasts the server's success message even when old photos are held. Two comments need to follow: the file header's remark about when uploadImg runs, and the one beside add4 about a hidden note, since the note is now shown for the reasons sent that way.

A test should pin the pick sequences rather than single picks: "QJPX" then "9001", "QJPX" then "5001", and "5001" with photos then a plain reason, checking all four visibilities and that no photo upload follows the last one. The "5001" check deserves zero, three and four photos. I still have to check that the layout starts with the grid and scan row hidden, which the else branch suggests is the intended plain state.

@@ -4,8 +4,8 @@
  * listPick. Picking a reason stores its index in selReason and shows the inputs that reason needs:
  * a date, a photo grid, or a scan row. On confirm, onClick checks those inputs and then either
  * posts a multipart form through upload, or sends a JSON request through updateSignIn, which moves
- * on to uploadImg when photos are attached. Every success path broadcasts a refresh intent and
- * then closes the screen.
+ * on to uploadImg when the reason takes photos and some are attached. Every success path
+ * broadcasts a refresh intent and then closes the screen.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -207,31 +207,28 @@
                     public void onSelect(int position, String text) {
                         selReason = position;
                         reason_tv.setText(text);
-                        // Only code "9001" needs a date, so the date field is shown for it; the
-                        // other visibility settings keep their previous state in this branch.
+                        // Start from the plain inputs, so nothing stays on screen from the reason
+                        // picked before; each branch below only states what its reason adds.
+                        qujian_chayi_date_text.setVisibility(View.GONE);
+                        layoutShow.setVisibility(View.GONE);
+                        layoutScan.setVisibility(View.GONE);
+                        editText.setVisibility(View.VISIBLE);
                         if ("9001".equals(listPick.get(position).getCode())) {
+                            // Only code "9001" needs a date.
                             qujian_chayi_date_text.setVisibility(View.VISIBLE);
-                        } else {
-                            qujian_chayi_date_text.setVisibility(View.GONE);
-                            // Code "5001" takes one to three photos, with the free-text field left
-                            // as it was.
-                            if ("5001".equals(listPick.get(position).getCode())) {
-                                layoutShow.setVisibility(View.VISIBLE);
-                                layoutShow.setMax(3);
-                            } else if ("QJPX".equals(listPick.get(position).getFlag())) {
-                                if (!SharedPreferencesUtils.getNoAlert(getApplicationContext())) {
-                                    scanCodeDialog = new ScanCodeDialog(PickUpAbnormalActivity.this, R.style.dialog);
-                                    scanCodeDialog.show();
-                                }
-                                layoutShow.setMax(6);
-                                layoutShow.setVisibility(View.VISIBLE);
-                                layoutScan.setVisibility(View.VISIBLE);
-                                editText.setVisibility(View.GONE);
-                            } else {
-                                layoutShow.setVisibility(View.GONE);
-                                layoutScan.setVisibility(View.GONE);
-                                editText.setVisibility(View.VISIBLE);
+                        } else if ("5001".equals(listPick.get(position).getCode())) {
+                            // Code "5001" takes one to three photos next to the free-text field.
+                            layoutShow.setVisibility(View.VISIBLE);
+                            layoutShow.setMax(3);
+                        } else if ("QJPX".equals(listPick.get(position).getFlag())) {
+                            if (!SharedPreferencesUtils.getNoAlert(getApplicationContext())) {
+                                scanCodeDialog = new ScanCodeDialog(PickUpAbnormalActivity.this, R.style.dialog);
+                                scanCodeDialog.show();
                             }
+                            layoutShow.setMax(6);
+                            layoutShow.setVisibility(View.VISIBLE);
+                            layoutScan.setVisibility(View.VISIBLE);
+                            editText.setVisibility(View.GONE);
                         }
 
                     }
@@ -251,7 +248,9 @@
                     // updateSignIn.
                     if ("9001".equals(listPick.get(selReason).getCode()) && "".equals(gydate)) {
                         ToastUtil.show("请选择改约时间");
-                    } else if ("5001".equals(listPick.get(selReason).getCode()) && layoutShow.getListImg().isEmpty()) {
+                    } else if ("5001".equals(listPick.get(selReason).getCode())
+                            && (layoutShow.getListImg().isEmpty() || layoutShow.getListImg().size() > 3)) {
+                        // More than three can be left over from a reason with a higher cap.
                         ToastUtil.show("最多上传三张照片，最少上传一张");
                     } else if ("QJPX".equals(listPick.get(selReason).getFlag())) {
                         if (search_edit.getText().toString().length() == 0) {
@@ -328,7 +327,7 @@
             json.put("accountId", SharedPreferencesUtils.getUserId(this));
             json.put("token", SharedPreferencesUtils.getToken(this));
             json.put("add3", SharedPreferencesUtils.getPhoneNum(getApplicationContext()));
-            // The free-text note is sent even when that field is hidden.
+            // The free-text field is shown for the reasons that are sent from here.
             json.put("add4", editText.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -354,9 +353,12 @@
                             // throws JSONException, which is only printed and leaves the screen
                             // open.
                             if (response.getBoolean("success")) {
-                                // When photos are attached, finishing is left to uploadImg's task,
-                                // so the screen only closes once the photos are stored too.
-                                if (!layoutShow.getListImg().isEmpty()) {
+                                // Only code "5001" sends photos from here; the hidden grid may
+                                // still hold some from an earlier reason. With photos, finishing
+                                // is left to uploadImg's task, so the screen only closes once
+                                // they are stored too.
+                                if ("5001".equals(listPick.get(selReason).getCode())
+                                        && !layoutShow.getListImg().isEmpty()) {
                                     uploadImg();
                                 } else {
                                     Toast.makeText(getApplicationContext(), response.getString(
